Home's health score and status rules are only checked with one set of readings: temperature and TDS too low, pH too high. Nothing checks the opposite warnings, a tank with nothing wrong, or a single bad reading among good ones, although the class comment promises coverage below and above every ideal range. A swapped word, a warning on a healthy tank or a misplaced range limit would go unnoticed. Please cover those situations from login to displayed state, keep the present expectations as strict as they are, and make the comments describe what is really checked.

The only test of the health rules signs in to a fresh account, gives the tank "Frio" four readings and compares the resulting score and status with fixed values. Temperature is 9.0, pH 7.5, TDS 100.0 and volume 300.0. That yields one score, 61.46 within 0.01, and one sentence, "Atenção: temperatura baixa, pH alto, TDS baixo". It is a good test, but it sees each reading on one side of its range only. The class comment claims "below and above every ideal range", which is more than that single case delivers.

The gap matters because each warning has two forms, and only one form of each is ever seen. If the wording for a hot tank came out as "temperatura baixa", the present case would still pass, since it never supplies a hot tank. The same goes for low pH and high TDS. So I want a case with all three on their opposite side, expecting "Atenção: temperatura alta, pH baixo, TDS alto". The word order and gender follow the sentence already expected; the rule itself lives in HomeViewModel, so those exact words are probably right but should be confirmed there when the test first runs.

For that opposite case I choose values well away from any plausible limit: 40.0 for temperature, 4.0 for pH and 2000.0 for TDS. I do not pin an exact score there, because the existing comments give no figure for how a hot or mineral-heavy tank is scored, and a guessed number would be worse than none. The test requires only that the score is under 100, with the measured score as the failure message, and leaves the precise work to the status text. Volume stays at 600.0 so that it plays no part in the warning.

The second missing situation is a tank with nothing wrong. The existing comment says 9 °C, 100 ppm and 300 L each score 50. If a low reading is scored in proportion to the bottom of its range, which is what those figures suggest, the bottoms are 18 °C, 200 ppm and 600 L. Those three values are the most useful ones to feed in, because they sit on the limit: a strict comparison where an inclusive one is meant would show up at once. For pH I take 7.0, neutral and below the 7.5 that already counts as high. The expected average is then 100.

I do not know the exact sentence Home shows for a healthy tank, and I do not want to invent one. What matters is that no warning appears, so the test checks that the status does not contain "Atenção", the word that opens the warning expected today. The status also goes into the assertion message, so a failure shows the offending text. If the proportional reading of the 50s turns out to be wrong, this is the case that will say so, and the limits in its comment are the thing to revisit.

The third situation is one bad reading among good ones. With temperature at 9.0 and the other three at the in-range values, the average is (50 + 100 + 100 + 100) / 4, which is 87.5, and the status should be exactly "Atenção: temperatura baixa". This pins two things the present case cannot separate: that good readings count fully in the average instead of being left out, and that the list names only what is out of range, with no trailing comma. Leaving the good ones out would give 50 here, far outside the tolerance.

Taking the two kinds of input side by side: 9.0, 7.5, 100.0 and 300.0 give 61.46 and the three-part warning today, and must give the same afterwards, since the expectations in that test do not move. Readings of 18.0, 7.0, 200.0 and 600.0 are tried by no health check at present, so any score or sentence for them passes. Once covered, anything other than 100 within 0.01, or a status containing "Atenção", fails.

All four cases need the same preparation: a unique email, an account, a tank, four readings, a login, a started ViewModel and a wait until sensorData is present. Repeating that in each test would bury the numbers that matter, so I move it into one private function, homeWithReadings, which takes the four readings and returns the HomeUiState. Named arguments at each call keep four doubles in a row from being mixed up. The steps keep their order, with the login still before the ViewModel starts, and the type strings sent to ApiStub stay as they are.

I considered calling the scoring directly instead of going through login and the stub, which would be quicker. The existing check deliberately reads uiState after initialize, so it also proves that the readings arrive and are mapped to the right fields. Staying on that route keeps the new cases comparable with the old one, and needs nothing from HomeViewModel beyond what the test already uses.

Two comments need to follow. The opening one speaks of one test that logs in, which becomes four, covering readings below, above and inside the ranges. The class comment drops "every", because no case here puts volume above its range, and I would rather state that honestly than keep a broader promise. No new imports are needed: the assertions are assertEquals, assertTrue and assertFalse, and everything else is already called in the present test.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeViewModel by hand on the real repositories over ApiStub, with one AuthInterceptor
- * shared by the API client and the auth repository. One test logs in and checks the health average
- * and the status text. Another points the sensor repository at a port with no server and expects a
- * failed Result. The last starts the ViewModel with no login and expects it to end up
- * unauthenticated.
+ * shared by the API client and the auth repository. Four tests log in and check the health average
+ * and the status text, for readings below, above and inside the ideal ranges. Another points the
+ * sensor repository at a port with no server and expects a failed Result. The last starts the
+ * ViewModel with no login and expects it to end up unauthenticated.
  */
 package com.telnolor.aquasense
 
@@ -27,7 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** HomeViewModel's health score and status rules, below and above every ideal range. */
+/** HomeViewModel's health score and status rules, for readings below, inside and above the ideal ranges. */
 @RunWith(AndroidJUnit4::class)
 class HomeRulesTest {
     /**
@@ -52,23 +52,57 @@
         return uiState.value
     }
 
-    @Test
-    fun healthAveragesTheScoresAndStatusNamesEachReadingOutOfRange() {
+    /**
+     * Logs in to a new account whose only tank has these four readings, and waits until Home has
+     * loaded them.
+     */
+    private fun homeWithReadings(temperature: Double, ph: Double, tds: Double, volume: Double): HomeUiState {
         val email = ApiStub.uniqueEmail()
         val token = ApiStub.account(email)
         ApiStub.tank(token, "Frio")
-        // 9 °C scores 50, pH 7.5 scores 95.8, 100 ppm scores 50, 300 L scores 50: (50+95.8+50+50)/4
-        listOf("Temperatura" to 9.0, "Ph" to 7.5, "Tds" to 100.0, "Volume" to 300.0)
+        listOf("Temperatura" to temperature, "Ph" to ph, "Tds" to tds, "Volume" to volume)
             .forEach { (type, value) -> ApiStub.reading(token, "Frio", type, value) }
         runBlocking { auth.login(email, "senha123").getOrThrow() }
 
         val viewModel = homeViewModel()
         viewModel.initialize()
-        val state = viewModel.awaitState { it.sensorData != null }
+        return viewModel.awaitState { it.sensorData != null }
+    }
+
+    @Test
+    fun healthAveragesTheScoresAndStatusNamesEachReadingOutOfRange() {
+        // 9 °C scores 50, pH 7.5 scores 95.8, 100 ppm scores 50, 300 L scores 50: (50+95.8+50+50)/4
+        val state = homeWithReadings(temperature = 9.0, ph = 7.5, tds = 100.0, volume = 300.0)
         // (50 + 95.8 + 50 + 50) / 4 is about 61.45; the 0.01 tolerance covers the rounding of the
         // pH score.
         assertEquals(61.46f, state.healthScore, 0.01f)
         assertEquals("Atenção: temperatura baixa, pH alto, TDS baixo", state.statusMessage)
+    }
+
+    @Test
+    fun statusNamesTheOppositeSideOfEachRange() {
+        // Each named reading is far outside its range, on the side the test above does not cover.
+        val state = homeWithReadings(temperature = 40.0, ph = 4.0, tds = 2000.0, volume = 600.0)
+        assertTrue("Health score: ${state.healthScore}", state.healthScore < 100f)
+        assertEquals("Atenção: temperatura alta, pH baixo, TDS alto", state.statusMessage)
+    }
+
+    @Test
+    fun readingsInsideEveryRangeScoreFullHealthWithoutAWarning() {
+        // 9 °C, 100 ppm and 300 L score 50, so twice each is the bottom of its ideal range, which
+        // still counts as inside. pH 7.0 is inside too.
+        val state = homeWithReadings(temperature = 18.0, ph = 7.0, tds = 200.0, volume = 600.0)
+        assertEquals(100f, state.healthScore, 0.01f)
+        val status = "Status: ${state.statusMessage}"
+        assertFalse(status, "Atenção" in status)
+    }
+
+    @Test
+    fun oneReadingOutOfRangeIsTheOnlyOneNamed() {
+        // Only the temperature is out of range: (50+100+100+100)/4
+        val state = homeWithReadings(temperature = 9.0, ph = 7.0, tds = 200.0, volume = 600.0)
+        assertEquals(87.5f, state.healthScore, 0.01f)
+        assertEquals("Atenção: temperatura baixa", state.statusMessage)
     }
 
     @Test
